The coupon list load and the coupon claim each write their own code to hide the progress indicator when the request finishes, and they do it differently. The load posts the hide to the UI thread, while the claim calls it directly from the network callback. Both requests should end their progress in one shared way, always on the UI thread, so future requests can reuse it.

This fragment sends two requests through the host BaseActivity: the coupon list load in loadDataWithPage and the claim sent from each row's button. Both call showProgress before enqueueing. Both hide progress in an overridden onFinish on an anonymous DefaultCallback. The load wraps hideProgress in runOnUiThread with a nested Runnable, which takes about ten lines for one call. The claim calls baseActivity.hideProgress() straight from onFinish. The load's onResponse also posts its list changes to the UI thread, so its callbacks probably run on a network thread. That means the claim probably touches the progress view off the UI thread. Either way, the same job is written twice, and one copy lacks the thread hop the other copy treats as required.

I want the finish handling to live in one place. I'll add a small static nested class, ProgressCallback, that extends DefaultCallback. It holds the BaseActivity and overrides onFinish to call super.onFinish() and then post hideProgress through runOnUiThread. Both requests will create anonymous subclasses of it in place of DefaultCallback and drop their own onFinish overrides. Their onResponse bodies stay exactly as they are. Because the subclasses are still created inside instance code, the load's onResponse can still reach currentPage, data and adapter.

I considered moving showProgress into the helper as well, for example by having the constructor show the indicator. I'm leaving that out. A constructor with a visible side effect is easy to misread, and each call site already shows progress right before enqueue, so that pairing stays clear where it is. I also considered a helper method that enqueues with progress and takes a callback. That would need to wrap or forward DefaultCallback's methods, and I only know onResponse and onFinish from how they are used here, so a subclass is the safer fit. The class does not need the fragment, so it is static and holds the activity it is given. Making it package-private matches fragment, loadDataWithPage and popupWindow.

Only the claim behaves differently afterwards. Today, when a claim reply arrives, showToast runs with the server's message and hideProgress runs directly on the callback's thread. Afterwards the toast is unchanged, and hideProgress is posted to the UI thread like the load's. For a list load, nothing changes: onResponse posts the data update, onFinish posts the hide, and the order of the two posts is the same as now. An empty body still returns early from onResponse, and onFinish still hides progress. The comment saying the hide is "also posted to the UI thread" goes away with the block it described, and the new class's doc comment says the same thing.

A test should check that after a claim response, and after a failed or empty load, hideProgress is called exactly once and on the main looper. It should also check that a refresh still clears data, sets currentPage to 1 and notifies the adapter before the indicator disappears.

@@ -100,7 +100,7 @@
         params.add(new BasicNameValuePair("schooLid", school.getUserID()+""));
 
         baseActivity.showProgress();
-        baseActivity.enqueue(new Request.Builder().url(baseActivity.paramsWithHost(params)).build(), new DefaultCallback() {
+        baseActivity.enqueue(new Request.Builder().url(baseActivity.paramsWithHost(params)).build(), new ProgressCallback(baseActivity) {
 
 
             @Override
@@ -135,20 +135,30 @@
 
 
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Hiding the progress indicator is also posted to the UI thread.
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseActivity.hideProgress();
-
-                    }
-                });
-            }
         });
+    }
+
+    /**
+     * Hides the host activity's progress indicator once a request finishes, posting the call to
+     * the UI thread. Requests that show progress before being enqueued use this as their callback.
+     */
+    static class ProgressCallback extends DefaultCallback {
+        final BaseActivity activity;
+
+        ProgressCallback(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.hideProgress();
+                }
+            });
+        }
     }
 
     @Override
@@ -180,7 +190,7 @@
                 params.add(new BasicNameValuePair("VoucherRecordID", discount.getID()+""));
                 final BaseActivity baseActivity = (BaseActivity) DiscountFragment.this.getActivity();
                 baseActivity.showProgress();
-                baseActivity.enqueue(baseActivity.postWithHost(params).build(), new DefaultCallback() {
+                baseActivity.enqueue(baseActivity.postWithHost(params).build(), new ProgressCallback(baseActivity) {
 
 
                     @Override
@@ -193,14 +203,6 @@
                             baseActivity.showToast(resp.getErrormessage());
                         }
 
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        baseActivity.hideProgress();
 
                     }
                 });
